The base dialog fragment's progress and styling code is harder to read than it should be. Showing and hiding progress each repeat the same check and cast of the host activity, with a local variable that hides the fragment's own activity property, so any change to that rule has to be made twice. The window styling sits inside nested blocks and refers to the window only implicitly. Please state the host rule once and flatten the styling code. Behaviour must stay exactly as it is, including doing nothing when the host or the window is unsuitable.

The two progress methods have the same shape. Each asks whether activity is the app's base activity type, then declares a local that is also called activity, casts to the same type again, and makes a single call on it. The only real difference is the call at the end: hideProgress() in one and showProgress(true) in the other. The rule that decides which hosts can show progress is therefore written out twice, and each copy needs both a type test and a cast that have to agree.

The local named activity makes this worse. Inside the if block it shadows the fragment property of the same name, so the initialiser reads the property while the next line reads the local. It works, but a reader has to stop and check which one is meant. A safe cast expresses the whole thing in one step: it gives the typed activity when the type matches and null for everything else, including a null activity. I put that in a private computed property, progressHost, and let both methods make a safe call on it.

It has to be a getter and not a stored value. The host is not known when the fragment object is constructed, and it changes as the fragment is attached and detached, so an initialised property would hold null for good. A getter reads activity on every call, as the present code does. I also considered a helper taking a lambda that runs against the host, but for two one-line calls that is more machinery than the duplication it removes. Keeping the property private means subclasses gain no new member to depend on.

For hideProgress(), take a fragment with no activity: today the type test on null is false and the body is skipped; afterwards progressHost is null and the safe call is skipped. With a plain FragmentActivity as host, the test is again false today, and the safe cast again yields null. With the app's base activity as host, both forms reach hideProgress() on that same object once. showProgress() follows the same three cases and still passes true.

In setStyle() everything hangs off dialog?.window?.let, so the whole body sits one level deeper than needed and the cutout part two levels deeper, with every statement addressed to it. The let exists only to skip the work when there is no window. Binding a local window with an early return says that directly and gives the receiver a name. I keep the order of the calls untouched, because requestFeature must still run before the dialog content is installed, and I keep the comments that explain this. I do not turn the version check into a second early return: the cutout block applies only to newer releases, and a return there would silently swallow any general styling someone later adds below it.

Three inputs show that the styling is equivalent. If dialog is null, the safe call chain gives null today and the let body never runs; afterwards the elvis branch returns before the first window call. If a window exists on API 27, both forms set the background, request the no-title feature and set the animation, then skip the block guarded by Build.VERSION_CODES.P. On API 28 both also add FLAG_LAYOUT_NO_LIMITS and write the attributes back with the short-edges cutout mode.

The method signatures matter because other dialogs rely on them: several call setStyle() from their own code, and RatingDialog declares its own version of it. So setStyle() stays open with no parameters, and the two progress methods keep their names. A test should pin the progress calls with a matching host, a different host and no host, checking that only the first is forwarded, and should check that setStyle() returns quietly when there is no dialog.

@@ -18,11 +18,14 @@
 
 open class BaseDialogFragment : DialogFragment(){
     protected var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // Null while detached or when the host is another kind of activity; progress calls then do
+    // nothing. Read on every call because the host changes with the fragment's lifecycle.
+    private val progressHost: AlioBaseActivity?
+        get() = activity as? AlioBaseActivity
+
     fun hideProgress(){
-        if(activity is AlioBaseActivity){
-            val activity:AlioBaseActivity = activity as AlioBaseActivity
-            activity.hideProgress()
-        }
+        progressHost?.hideProgress()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -30,20 +33,19 @@
         compositeDisposable.clear()
     }
     open fun setStyle(){
-        dialog?.window?.let {
-            it.setBackgroundDrawable(ColorDrawable(0))
-            // Android only accepts requestFeature before the window's content is set, so setStyle
-            // has to run before the dialog's content view is installed.
-            it.requestFeature(Window.FEATURE_NO_TITLE)//隐藏标题栏
-            it.setWindowAnimations(R.style.WinAnimScale)//添加动画
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Lets the window extend beyond the screen bounds, and with the cutout mode below,
-                // into the short-edge cutout area on P and later.
-                it.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                val lp = it.attributes
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                it.attributes = lp
-            }
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(0))
+        // Android only accepts requestFeature before the window's content is set, so setStyle
+        // has to run before the dialog's content view is installed.
+        window.requestFeature(Window.FEATURE_NO_TITLE)//隐藏标题栏
+        window.setWindowAnimations(R.style.WinAnimScale)//添加动画
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets the window extend beyond the screen bounds, and with the cutout mode below,
+            // into the short-edge cutout area on P and later.
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            val lp = window.attributes
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = lp
         }
     }
 
@@ -56,10 +58,7 @@
         }
     }
     fun showProgress(){
-        if(activity is AlioBaseActivity){
-            val activity:AlioBaseActivity = activity as AlioBaseActivity
-            activity.showProgress(true)
-        }
+        progressHost?.showProgress(true)
     }
 
 }
